When someone taps a vote button that is closed for the day, the list always shows the same fixed toast. The screen hosting the list cannot react itself, for example to explain when voting reopens. Let the host handle these taps, with the current toast kept as the default.

The click listener set in each bind checks `"0".equals(item.getIs_voted())` at tap time. If the button is open, it sends the item to `voteAdapterCallback`. In every other case it calls `ToastUtils.show(mContext,"今天已经投过了!!")`. Open taps already reach the caller through `VoteAdapterCallback`. Closed taps stop inside the adapter, so the hosting activity cannot show its own message or dialog, and it never learns which entry was tapped.

I could add a second method to `VoteAdapterCallback`. That would break the anonymous implementation in the vote activity, which builds that callback today and implements only `onVoteBtnClick`. A default interface method depends on the project's language level, which I have not confirmed. A separate, optional listener interface with its own setter is safer. It follows the existing pattern of a nullable field, a null check at tap time and a plain setter, and existing callers keep working unchanged.

On the present lines, a tap on an entry whose `is_voted` is "1" or null always shows the toast. With the change, the same tap sends the entry to the new listener if the host has set one, and the toast does not appear. If no listener is set, the toast shows exactly as today. A tap on an entry with `is_voted` "0" still goes only to `onVoteBtnClick`, or does nothing when that callback is null, so the open path does not change.

The listener is read when the tap happens, not during bind, so setting it after the rows are drawn still takes effect. I am not adding a getter because nothing needs one. The header comment describes closed taps as always toasting, so it has to be updated too. A test should cover three cases: a closed tap with the listener set receives the same item and shows no toast, a closed tap without the listener still toasts, and an open tap never reaches the new listener.

@@ -2,7 +2,8 @@
  * Shows one vote entry per list row, using the layout given to the base adapter. Each bind loads
  * the entry's picture, sets the vote button's look and tap handling from is_voted, and fills the
  * text views. When the button is open, a tap passes the entry to a VoteAdapterCallback if one is
- * set; otherwise a toast is shown. Rows are reused, so every bind resets the picture and installs
+ * set. When it is closed, a tap passes the entry to a VoteClosedCallback if one is set; otherwise
+ * a toast is shown. Rows are reused, so every bind resets the picture and installs
  * a new click listener for the current item.
  */
 package com.braneza.newxfxz.home.adpter;
@@ -87,6 +88,8 @@
                     if (voteAdapterCallback!=null){
                         voteAdapterCallback.onVoteBtnClick(item);
                     }
+                }else if (voteClosedCallback!=null){
+                    voteClosedCallback.onClosedVoteBtnClick(item);
                 }else {
                     ToastUtils.show(mContext,"今天已经投过了!!");
                 }
@@ -117,4 +120,18 @@
     public void setVoteAdapterCallback(VoteAdapterCallback voteAdapterCallback) {
         this.voteAdapterCallback = voteAdapterCallback;
     }
+
+    /**
+     * Null until setVoteClosedCallback is called; while null, a tap on a closed button shows the
+     * default toast.
+     */
+    private VoteClosedCallback voteClosedCallback;
+
+    public interface VoteClosedCallback {
+        void onClosedVoteBtnClick(VoteBean.InfoBean.ListBean voteBean);
+    }
+
+    public void setVoteClosedCallback(VoteClosedCallback voteClosedCallback) {
+        this.voteClosedCallback = voteClosedCallback;
+    }
 }
